Before Android 11, `getStoragePaths()` returns only the primary shared storage, so music on an SD card is missing from the paths that the library scan is given. From Android 11 on, every mounted volume is returned. Older devices are the ones most likely to have a card slot, so they should get the root of each mounted volume that the app can reach, including a card that is mounted read-only. The primary storage must stay first, no root may appear twice, and the result on Android 11 and later must not change.

`getStoragePaths()` starts a `LinkedHashSet` with the path from `Environment.getExternalStorageDirectory()` and then adds other volumes only inside the check for `Build.VERSION_CODES.R`. There is no branch for older versions, so on Android 10 and below the list never holds more than the primary storage. `MediaScanTask` adds exactly this list to what it works on, so a card in an older phone is probably never scanned through it.

The check itself is right, because `volume.directory` only exists from Android 11 on. What is missing is another way to learn the same roots on older versions. I therefore leave the existing branch as it is and give the check an `else` that adds the result of a new private function, `mountedVolumePaths()`. Android 11 and later never enter that branch, so their result stays the same.

The first source in that function is `getExternalFilesDirs(null)`, a public API that returns the app's own directory on each stable storage volume. Such a directory lies under `Android/data` on its volume, so the volume root is the parent of the `Android` directory. `volumeRoot` walks up the parents until it meets that name, which avoids counting path levels. If no parent has the name, it gives null and nothing is added.

That source alone has a gap. The array holds null for a volume that is unavailable, and also for one on which the app's directory cannot be created. A card mounted read-only that has never held the app's directory falls into the second case, although its music is perfectly readable. So from Android 7 on, where `StorageManager` offers `storageVolumes`, I also take the `uuid` of each volume and look for a directory of that name under `/storage`. Using only this second source is tempting, but it rests on a mount convention rather than a documented path, and it does not exist before Android 7. Together the two sources cover more, and the set absorbs the overlap.

Because the `/storage` rule is a convention, its result has to be verified. A root built from a `uuid` is added only if `isDirectory` is true for it. This also drops a volume that the system lists but mounts somewhere else, as can happen with a USB stick on a phone. For this reason the KDoc promises USB storage only from Android 11 on. The primary volume normally has no `uuid`, and if it has one, there is probably no directory of that name, so it adds nothing here.

Both sources check the state through `isMounted`, which accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Scanning only needs to read, so demanding a writable volume would exclude cards for no benefit. A card that is being checked or has been removed has another state and is left out.

Take a phone on Android 10 whose primary storage is `/storage/emulated/0`, with a card mounted at `/storage/1234-ABCD`. Today the result is the single path `/storage/emulated/0`. With the new branch, the app directories lead to `/storage/emulated/0`, which the set already holds, and to `/storage/1234-ABCD`. The volume list then yields `/storage/1234-ABCD` again, which changes nothing. The result is `/storage/emulated/0` followed by `/storage/1234-ABCD`. If the card is read-only and has no directory of the app, the first source gives null for it, and the `uuid` `1234-ABCD` still supplies the root. On Android 6 that second source is not available, so such a card stays missing there.

Order and duplicates need no extra code. The primary path is still added before anything else, and a `LinkedHashSet` keeps the first position of a path that is added again. One side effect is worth knowing: `getExternalFilesDirs` creates the app's directory on a volume where it does not exist yet, which is normal platform behaviour. Whether the app can actually read the files under a returned root still depends on its storage permission and, on Android 10, on legacy storage access. That has to be checked in the manifest, because this function only reports roots.

A test should pin down that an older version with one mounted card gives the primary path first and the card's root second, each exactly once. It should also cover a null entry in the app directories, an unmounted card, and a read-only card that is found only through its `uuid`. Another case should have a `uuid` without a matching directory under `/storage` and expect no additional path. On Android 11 the test should confirm that the paths still come from `volume.directory` alone. A run on a real device with a card slot is worthwhile as well, since the `/storage` convention is the part that a simulated environment proves least.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import com.jaldelio.music.App
+import java.io.File
 
 /**
  * Compose's Outline under this merged name (what a shape's create gives: PathStyle, a path;
@@ -11,7 +12,13 @@
  */
 abstract class StoragePermissionHelper {
 companion object {
-    /** The root path of the primary shared storage and, from Android 11 on, of every mounted volume (SD card, USB storage). */
+    /** Where the system mounts the volumes that apps can reach, each under its uuid. */
+    private const val VOLUMES_DIR = "/storage"
+
+    /**
+     * The root path of the primary shared storage, then of every other mounted volume: from Android 11 on
+     * as the system names them (SD card, USB storage), before that those of mountedVolumePaths (SD card).
+     */
     fun getStoragePaths(): List<String> {
         val paths = LinkedHashSet<String>()
         Environment.getExternalStorageDirectory()?.path?.let { paths.add(it) }
@@ -19,6 +26,8 @@
             App.context.getSystemService(StorageManager::class.java)?.storageVolumes?.forEach { volume ->
                 volume.directory?.path?.let { paths.add(it) }
             }
+        } else {
+            paths.addAll(mountedVolumePaths())
         }
         return paths.toList()
     }
@@ -30,6 +39,39 @@
         view.clearFocus()
         activity.getSystemService(android.view.inputmethod.InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The root paths of the mounted volumes before Android 11, where a volume does not tell its directory:
+     * found from the app's own directories on them and, from Android 7 on, also from the volumes' uuids
+     * (a read-only card may have no directory of the app).
+     */
+    private fun mountedVolumePaths(): Set<String> {
+        val roots = LinkedHashSet<String>()
+        App.context.getExternalFilesDirs(null).forEach { dir ->
+            // null: the volume is not available, or the app's directory can't be made on it
+            if (dir != null && isMounted(Environment.getExternalStorageState(dir))) {
+                volumeRoot(dir)?.let { roots.add(it) }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            App.context.getSystemService(StorageManager::class.java)?.storageVolumes?.forEach { volume ->
+                val root = volume.uuid?.let { File(VOLUMES_DIR, it) }
+                // The directory is only a convention: a volume mounted elsewhere is left out.
+                if (root != null && isMounted(volume.state) && root.isDirectory) {
+                    roots.add(root.path)
+                }
+            }
+        }
+        return roots
+    }
+
+    /** The root of the volume appDir (root/Android/data/package/files) is on: the parent of its Android directory. */
+    private fun volumeRoot(appDir: File): String? =
+        generateSequence(appDir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parent
+
+    /** Whether a volume in this state can be read; the scan needs no writing. */
+    private fun isMounted(state: String?): Boolean =
+        state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
 
     // Library members of this merged name, as the player's pages call them: Modifier.composed (the
     // window-insets padding) and the pager (PagerComposable).
